When the quick-start panel finds problems with the experiment name and the save location at the same time, the user is told only about the name. Focus moves to the name field, and the location problem goes unreported until the next attempt. Neither field keeps any visible sign that it is wrong once the message is closed.

Both field errors should be reported together. Each faulty field should stay visibly marked, with its error text available on hover. The mark should disappear as soon as the user fixes the content. Thermal-profile error handling stays as it is.

Today the name and location fields each carry a validating action. The name field's action adds an error with key "expname" when the text is empty or fails ExperimentName.isValid. The location field's action adds a "location" error when the text is empty or when no existing directory can be derived from it. validateSteps calls both validate methods directly and then appends the sample-volume check from the protocol editor. So messages arrive in name, location, protocol order.

highLightErrors looks only at result.getErrors().get(0). If its key is "expname", it posts the name field's action, switches to tab 0, shows that single message through ValidateUtils.showErrors and focuses the name field. "location" is handled the same way for the location field. Any other key sends the user to the protocol tab.

The weakness follows directly. Every error after the first is thrown away for the first tab. Take an empty name and a location of "run1.eds". The name check gives the empty-name error, and the location check gives the invalid-location error, because "run1.eds" is not a directory and has no parent, so dir is null. highLightErrors shows only the empty-name text and focuses the name field. The user fixes the name, presses OK again, and only then learns the location is bad. Nothing on screen marks either field after the dialog closes.

I want two things. First, highLightErrors should report every name and location error together, not just the first one. Second, each faulty text field should carry a lasting visual mark: a red outline around its own border, with the error text as its tool tip. The mark should clear itself once the content becomes valid.

For the mark I am adding a small private inner class that wraps one JTextField. It records the field's border and tool tip as they were when it was built, and it swaps in a compound border made of a red line outside the original border. It also registers itself as a DocumentListener on the field's document. While the field is marked, every insert, remove or change reruns the field's own validating action through ValidableAction.validate(null). It does this only while marked, so a user typing into a fresh field is never flagged on the first keystroke. The outline only appears once a real validation has failed.

The marking itself belongs in the two validate methods. Each one ends by handing its ValidationResult to its marker: errors mark the field, and a clean result clears it. This keeps a single source of truth. validateSteps already calls those methods directly, so pressing OK flags every faulty field. The name field's updateAction calls the location validator too, which keeps the location mark current when the name changes. The browse action's postActionEvent probably goes through the same validate as well. I considered marking only inside highLightErrors. But then nothing would clear the mark except another highLightErrors call, and the live clearing would need a second copy of each field's rules.

The order of construction matters. The validate closures reference the marker fields, so each marker must exist before its field's action is installed. In initFileLocationField I create it right after the TextFieldAutoFireTrigger, before setAction. In initExperimentNameField I create it after setText(ExperimentName.suggest()), which comes after setDocument. That way the listener hangs on the RestrictedLengthDocument that actually stays in use, not on the discarded default document. initComponents runs the name field first and the location field second. The updateAction that touches the location marker only runs on user action, long after both exist.

highLightErrors now walks all errors. It collects "expname" messages, "location" messages, and the combined first-tab list in their original order. The first field with an error becomes the focus target. If any first-tab error exists, each faulty field still gets its postActionEvent as before, and then gets marked with its own joined texts. Tab 0 is shown, one dialog shows all collected texts joined by line breaks, and focus goes to the first faulty field. Otherwise the protocol branch runs exactly as before: switch to tab 1, show the first error's text, and let the editor's highlightErrors mark everything.

I mark after posting the action on purpose. The posted action probably reruns validate, which would set the field's own fresh message. The explicit mark afterwards guarantees the texts in the passed result are the ones shown, even for a result that did not come from validateSteps.

Precedence stays the same for anything validateSteps produces. Field errors always come before protocol errors there, so "first error is a field error" and "some field error exists" are the same condition. For a hand-built result whose first error is a protocol error but which also has a field error, the field errors now win. That is the intended precedence, though the validateSteps comment still says highLightErrors acts on the first error. I also compare with "expname".equals(...) rather than calling equals on the key, so a message without a key simply falls through to the protocol branch.

For one error the dialog text is unchanged: joining a single message yields just its formatted text. With the earlier example, the new code outlines both fields. It shows the empty-name text and the invalid-location text on two lines in one dialog, and focuses the name field. Typing "exp2" into the name then fires the document listener. validate probably passes ExperimentName.isValid, so the outline and tool tip vanish at once. The location stays outlined until it points into an existing folder.

A protocol-only failure, with name "exp2" and location "/data/exp2.eds" where /data exists, produces neither field mark. The tab switches to 1 exactly as now.

The joining helper is a static method on the panel. It accepts a List of any IValidationMessage subtype, so it works with whatever getErrors returns. It returns null for an empty or null list, and the marker treats null as "clear". ValidateUtils.showErrors probably renders line breaks in its dialog. Tool tips would show them on one line, but each field's validate adds at most one error, so a tool tip normally holds a single message.

Some edge cases need care. The document listener never mutates the document; it only changes border and tool tip, so it is safe inside a document event. The updateAction rewrites the location text only after the location validated cleanly, so the location marker is already clear and the listener does nothing. The stored original border goes stale if the look and feel is switched while the dialog is open. I accept that, since the panel lives only as long as its dialog.

The comments need matching updates. The class header should describe the marks, the validateSteps comment should say that validating marks or clears the fields, and the highLightErrors comment must describe the new reporting instead of "acts on the first error".

A test should pin down four things. An empty name plus a parentless location yields both markers set, and one dialog text containing both messages with the name message first. Typing valid text into a marked field clears its border back to the original and restores its tool tip. An unmarked field does not become marked while typing. A protocol-only result leaves both fields unmarked and selects tab 1.

@@ -9,7 +9,9 @@
  * therefore set together there, and getQuickStartExperiment, validateSteps, highLightErrors and
  * commitOutstandingChanges rely on a type having been selected. The name and location fields carry
  * validating actions whose error keys "expname" and "location" let highLightErrors send the user
- * to the faulty field.
+ * to the faulty field. Each of those validations also marks its field with a red outline and the
+ * error text as tool tip, and a marked field rechecks itself on every edit so the mark clears as
+ * soon as its content is valid again.
  */
 package com.nortaro.sds.platform.quickstart;
 
@@ -41,6 +43,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -69,6 +72,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QuickStartSelectionPanel extends JPanel implements UserEditable {
 
@@ -84,6 +90,7 @@
 	private static final String INVALID_LOCATION_ERROR_KEY = "QuickStartSelectionPanel.INVALID_LOCATION_ERROR";
 	private static final String INVALID_EXPERIMENT_NAME_ERROR_KEY = "QuickStartDialog.INVALID_EXPERIMENT_NAME_ERROR";
 	private static final String EMPTY_EXPERIMENT_NAME_ERROR_KEY = "QuickStartDialog.EMPTY_EXPERIMENT_NAME_ERROR";
+	private static final Color FIELD_ERROR_COLOR = Color.RED;
 
 	private Pattern mExperimentNamePattern;
 	/**
@@ -93,6 +100,12 @@
 	private int mMinGridCols = 3;
 	private JTextField mExperimentNameField;
 	private JTextField mFileNameLocationField;
+	/**
+	 * Error marks of the two text fields; each is created before its field's validating action
+	 * is installed, because that action updates the mark.
+	 */
+	private FieldErrorMarker mExperimentNameMarker;
+	private FieldErrorMarker mFileNameLocationMarker;
 	/**
 	 * Keyed by ExperimentType id, the same id the preference manager returns as the default type,
 	 * so updateUIWithPrefence can look a button up directly.
@@ -415,6 +428,7 @@
 		mFileNameLocationField = new JTextField();
 		mFileNameLocationField.setText(file.getAbsolutePath());
 		new TextFieldAutoFireTrigger(mFileNameLocationField);
+		mFileNameLocationMarker = new FieldErrorMarker(mFileNameLocationField);
 
 		// The location's validation: an empty field gives a "location" error; otherwise the folder
 		// used is the path itself when it is a directory, else its parent, and it must exist.
@@ -440,6 +454,8 @@
 						result.addError(msg, "location");
 					}
 				}
+				// Marks the field on errors and clears an earlier mark once the location is valid.
+				mFileNameLocationMarker.update(result);
 				return result;
 			}
 
@@ -457,6 +473,8 @@
 		mExperimentNameField.setDocument(new RestrictedLengthDocument(IExperiment.NAME_MAX));
 
 		mExperimentNameField.setText(ExperimentName.suggest());
+		// Created after setDocument so the marker listens to the document that stays in use.
+		mExperimentNameMarker = new FieldErrorMarker(mExperimentNameField);
 		// Swaps the last path element for the trimmed name. Example: location "/data/old.eds" and
 		// name "exp2" become /data/exp2 plus the EDS suffix; a directory location "/data" gives
 		// the same result.
@@ -498,6 +516,8 @@
 								result.addError(msg, "expname");
 							}
 						}
+						// Marks the field on errors and clears an earlier mark once the name is valid.
+						mExperimentNameMarker.update(result);
 						 
 						return result;
 					}
@@ -726,9 +746,9 @@
 	}
 	
 	/**
-	 * Calls each validate directly rather than firing the actions. Messages come in name,
-	 * location, protocol order, and highLightErrors acts on the first error, so name errors take
-	 * precedence.
+	 * Calls each validate directly rather than firing the actions; those validations also mark or
+	 * clear the name and location fields. Messages come in name, location, protocol order, and
+	 * highLightErrors reports all name and location errors before any protocol error.
 	 */
 	protected ValidationResult validateSteps() {
 		ValidationResult result = new ValidationResult();
@@ -743,32 +763,54 @@
 	}
 
 	/**
-	 * Expects at least one error in the result. A name or location error reruns that field's
-	 * action, shows the message on the first tab and focuses the field; any other key shows the
-	 * protocol tab and lets the editor mark every error.
+	 * Expects at least one error in the result. Name and location errors take precedence: each
+	 * faulty field reruns its action and is marked with its own messages, the first tab is shown
+	 * with all of those messages in one report, and the first faulty field in message order gets
+	 * the focus. Only when neither field has an error does it show the protocol tab, report the
+	 * first error and let the editor mark every error.
 	 */
 	protected void highLightErrors(ValidationResult result) {
 		
-		//highlight field on the first tab
-		IValidationMessage msg = result.getErrors().get(0);
+		//highlight fields on the first tab
+		List<IValidationMessage> nameErrors = new ArrayList<IValidationMessage>();
+		List<IValidationMessage> locationErrors = new ArrayList<IValidationMessage>();
+		List<IValidationMessage> firstTabErrors = new ArrayList<IValidationMessage>();
 		Component c = null;
-		if (msg.getErrorKey().equals("expname")) {
-			c = mExperimentNameField;
-			mExperimentNameField.postActionEvent();
-		} else if (msg.getErrorKey().equals("location")) {
-			c = mFileNameLocationField;
-			mFileNameLocationField.postActionEvent();
+		for (IValidationMessage msg : result.getErrors()) {
+			if ("expname".equals(msg.getErrorKey())) {
+				nameErrors.add(msg);
+				if (c == null)
+					c = mExperimentNameField;
+			} else if ("location".equals(msg.getErrorKey())) {
+				locationErrors.add(msg);
+				if (c == null)
+					c = mFileNameLocationField;
+			} else {
+				continue;
+			}
+			firstTabErrors.add(msg);
+		}
+
+		if (c != null) {
+			// The marks are set after the actions ran, so the texts of this result are the ones
+			// shown on the fields.
+			if (!nameErrors.isEmpty()) {
+				mExperimentNameField.postActionEvent();
+				mExperimentNameMarker.mark(joinErrorTexts(nameErrors));
+			}
+			if (!locationErrors.isEmpty()) {
+				mFileNameLocationField.postActionEvent();
+				mFileNameLocationMarker.mark(joinErrorTexts(locationErrors));
+			}
+			switchTabSafely(0);
+			ValidateUtils.showErrors(joinErrorTexts(firstTabErrors));
+			focusSafely(c);
 		} else {
 			switchTabSafely(1);
 			IValidationMessage message = result.getErrors().get(0);
 			ValidateUtils.showErrors(message.getFormattedText());
 			mProtocolEditor.getTCEditorPanel().highlightErrors(result);
 		}
-		if (c != null) {
-			switchTabSafely(0);
-			ValidateUtils.showErrors(msg.getFormattedText());
-			focusSafely(c);
-		}
 
 	}
 
@@ -807,6 +849,101 @@
 	}
 
 	/**
+	 * Joins the formatted texts of the messages one per line, in their order; null or an empty
+	 * list gives null.
+	 */
+	private static String joinErrorTexts(List<? extends IValidationMessage> errors) {
+		if (errors == null || errors.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (IValidationMessage msg : errors) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(msg.getFormattedText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows a validation problem directly on a text field: a red line around the field's own
+	 * border and the error text as its tool tip. While the field is marked, every change to its
+	 * document reruns the field's validating action, so the mark goes away as soon as the text is
+	 * valid again and follows the new message while it stays invalid. An unmarked field is not
+	 * checked while the user types.
+	 */
+	private class FieldErrorMarker implements DocumentListener {
+		private final JTextField mField;
+		private final Border mNormalBorder;
+		private final String mNormalToolTip;
+		private boolean mMarked;
+
+		FieldErrorMarker(JTextField field) {
+			mField = field;
+			mNormalBorder = field.getBorder();
+			mNormalToolTip = field.getToolTipText();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Marks the field with the given text, or clears the mark when the text is null.
+		 */
+		void mark(String errorText) {
+			if (errorText == null) {
+				clear();
+				return;
+			}
+			if (!mMarked) {
+				mField.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(FIELD_ERROR_COLOR), mNormalBorder));
+				mMarked = true;
+			}
+			mField.setToolTipText(errorText);
+		}
+
+		/**
+		 * Restores the border and tool tip the field had when the marker was created.
+		 */
+		void clear() {
+			if (!mMarked)
+				return;
+			mField.setBorder(mNormalBorder);
+			mField.setToolTipText(mNormalToolTip);
+			mMarked = false;
+		}
+
+		/**
+		 * Applies the outcome of the field's own validation: its error texts become the mark,
+		 * and a result without errors clears it.
+		 */
+		void update(ValidationResult result) {
+			mark(result == null ? null : joinErrorTexts(result.getErrors()));
+		}
+
+		private void revalidateIfMarked() {
+			if (!mMarked)
+				return;
+			Action action = mField.getAction();
+			if (action instanceof ValidableAction)
+				((ValidableAction) action).validate(null);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			revalidateIfMarked();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			revalidateIfMarked();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			revalidateIfMarked();
+		}
+	}
+
+	/**
 	 * Null until a type has been selected.
 	 */
 	public QuickStartPreference getPreference() {
